The rating dialog lets the user tap submit again, and change the stars or the comment, while a rating request is still in flight. Double taps can send the same rating twice. After a token refresh the resubmission can carry different values than the first attempt. The inputs should be locked during submission and unlocked again when the request fails.

When submit is tapped with a non-zero rating, submitOrderRating shows the progress bar and fires RATE_ORDER_RESPONSE_OBSERVABLE. Nothing else about the dialog changes, so the submit button, the rating bar and the comment field all stay live. A second tap starts a second request for the same order. On a 401, the code refreshes the token and calls submitOrderRating again, which reads ratingBar and commentEdit from the views a second time. If the user touched them during the refresh, the resubmission sends values they never submitted. With 4 stars and a quick double tap, two requests go out today. With 4 stars, a 401, and the user dragging to 2 during the refresh, the retry sends 2.

I want one small private helper that switches the submit button, the rating bar and the comment field together. submitOrderRating calls it with false at the same point where the progress bar becomes visible. The paths that end the attempt without closing the dialog call it with true. One is the non-401 error branch, next to the existing progress bar hide. The other is the refresh subscriber's onError, which today is empty and leaves the progress bar spinning. I make it hide the progress bar and unlock the inputs so the user can retry or close, and it still shows no message. The success path needs nothing because onNext dismisses the dialog. For the rating bar I use setIsIndicator, which blocks touch changes while still showing the stars. I could have used a boolean "submitting" flag checked in the click listener instead. That would stop the double tap but still let the stars and comment change before the 401 retry.

The close button stays enabled on purpose. The dialog is non-cancelable, so it is the only way out while a request hangs. The refresh onNext path calls submitOrderRating again, which locks the inputs again. That is harmless because they are already locked.

A test should check three things. The submit button is disabled right after a valid tap. The rating cannot be changed while the request runs. A generic error or a failed refresh leaves the progress bar gone and the submit button enabled again.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * Locks or unlocks everything the user could change or resend while a rating request runs.
+     * The close button is left alone so the dialog can always be left.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        ratingBar.setIsIndicator(!enabled);
+        commentEdit.setEnabled(enabled);
+    }
+
+    /**
      * The values go through the argument bundle, which the framework keeps when it recreates the
      * fragment, so onCreateDialog can read them back.
      */
@@ -81,9 +91,10 @@
     }
 
     private void submitOrderRating() {
-        // Stays visible until onCompleted or a non-401 error hides it, and also while a 401
-        // refresh is running.
+        // Stays visible until onCompleted, a non-401 error or a failed 401 refresh hides it. The
+        // inputs stay locked for the same span, so a retry after a refresh sends the same values.
         progressBar.setVisibility(View.VISIBLE);
+        setInputsEnabled(false);
 
         OrderRateBody postrequest = new OrderRateBody();
         // The cast drops the fraction, so 4.5 stars is sent as 4.
@@ -120,8 +131,8 @@
                 // resubmission, with the rating and comment read from the views again.
                 int responseCode = ApiErrorHandler.handelErrorCodes(e, getActivity(), false, false, false, false);
                 if (responseCode == 401) {
-                    // If the refresh fails, its empty onError leaves the progress bar visible with
-                    // no message.
+                    // If the refresh fails, its onError hides the progress bar and unlocks the
+                    // inputs, without a message.
                     SessionManager.refreshToken2(new Subscriber<LoginResponse>() {
                         @Override
                         public void onCompleted() {
@@ -130,7 +141,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            progressBar.setVisibility(View.GONE);
+                            setInputsEnabled(true);
                         }
 
                         @Override
@@ -142,6 +154,7 @@
                     if (isAdded())
                         Toast.makeText(getActivity(), getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
                     progressBar.setVisibility(View.GONE);
+                    setInputsEnabled(true);
                 }
             }
         });
